The background check for new content packs everything into one long run method. The rule for what counts as a real last-seen ID is written out twice, in slightly different forms: one check covers only the empty string, the other covers "0" and the empty string. The "lastID" preference key also appears twice, and building the alert intent and the notification is inlined in the middle of the polling logic. A later change to one copy could quietly disagree with the other. The check should read as one clear flow with no behaviour change: same stored values, same notification, same extras.

Today run() does four jobs inline. It reads preferences and builds the NewCheck URL. It turns the reply into a PushMessage. It decides whether to store the new last ID. When there are new items, it assembles an Intent with a Bundle, a PendingIntent, and a Notification with sound, optional vibration and auto-cancel. Everything sits inside one try block, so the method is long. The pieces that belong together are spread between the polling logic.

The clearest duplication is the test for whether the server sent a usable ID. Parsing writes `res.lastId.equals("") ? 0 : Long.parseLong(res.lastId)`. Saving writes `!(res.lastId.equals("0") || res.lastId.equals(""))`. Both express "the server gave a real ID", but one of them leaves out "0". That works only because Long.parseLong("0") also yields 0. A reader has to work that out to see that the two agree, and a future edit to one could easily miss the other. I want one private static predicate, isRealId, that both sites use.

Using the stricter predicate at the parse site keeps the results the same. With res.lastId of "", the present line gives 0 and the new line gives 0 without parsing. With "0", the present line parses to 0 and the new line takes the 0 branch directly. With "1234", both parse to 1234. With a non-numeric value such as "abc", isRealId returns true, so Long.parseLong still throws and the catch logs it, as the comment already says. A value like "00" is "real" under the predicate and parses to 0, just as it does today, and it is still saved, just as today. The comment above the parse line needs rewording, because it currently explains only the empty case.

The preference key "lastID" is the second duplication. It is read with a default of "0" and written after a successful reply. These two strings must match exactly, or the stored value is never read back. A private static final LAST_ID_KEY with that same value keeps the stored format intact and puts the key in one place. I do not rename the key. Saved data already depends on it. The shared-preferences file name appears only once, so it stays as it is.

The save itself uses a three-line editor sequence: get the editor, put the string, commit. Chaining it into one statement, `baseSetting.edit().putString(LAST_ID_KEY, lastId).commit()`, is equivalent and keeps the branch short. I keep commit rather than switching to apply. That would change when the write reaches disk, and this refactor should not change behaviour. The assignment to the local lastId stays, because the second debug line logs the local variable after the update.

The larger block is the notification. Two helpers fall out of it naturally. buildAlertIntent takes the PushMessage and returns the PendingIntent: the Intent to AlarmAlert, the Bundle with SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID, and PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. buildNotification takes the content text, that PendingIntent and the vibrate flag. It builds the ticker, timestamp and title, calls the builder on CheckAlarmReceiver.CHANNEL, sets DEFAULT_SOUND, adds DEFAULT_VIBRATE when asked, and sets FLAG_AUTO_CANCEL. The comment about request code 0 replacing earlier extras moves into buildAlertIntent with the call it describes.

I considered a single method that builds and posts the notification. I decided against it. The notify(1, …) call, the "Ready notify" debug line and the static counter increment belong to the polling decision, so they stay in run(). There the comment about the fixed notification ID still sits directly above the call it describes. Splitting intent and notification into two helpers also keeps each at a size that is easy to read.

Evaluation order shifts slightly. The PendingIntent is now built as an argument before the ticker, title and timestamp are computed inside buildNotification. None of these have side effects that depend on each other. The only difference is that System.currentTimeMillis() is read a moment later, which is not observable in any meaningful way. Exceptions from any of these calls still propagate into the same catch in run(), because the helpers declare nothing and catch nothing.

I also considered folding the two "OK,LastID" debug lines into one, since they look repeated. They log different things, though. The first logs the raw reply, and the second logs the value kept after the save rule. Merging them would change the log output, so both stay.

Edge cases to keep in mind: res.lastId being null would throw a NullPointerException in equals both before and after, and the catch handles it either way. newCount of 0 still skips the whole notification path. A failed status still skips both the save and the notification. The counter on CheckAlarmReceiver still grows by each reply's count, and its comment remains accurate.

A test should cover isRealId on "", "0", "1234" and "00": false, false, true, true. It should check that the stored preference under "lastID" changes only for real IDs. A reply with "1234" followed by one with "0" should leave "1234" stored. The Bundle handed to AlarmAlert should carry the same six keys with the message's values. The notification should have sound and auto-cancel set every time, and vibration only when the vibrate preference is true.

Nothing outside this class needs to change. The constructor and the run() signature stay the same. The new members are private, and the preference key and notification ID keep their current values. Callers that start this thread get exactly the same observable behaviour.

@@ -21,6 +21,9 @@
 
 public final class CheckNewTask extends Thread
 {
+  // Preference key for the last seen ID; read before the request and written after a real reply.
+  private static final String LAST_ID_KEY = "lastID";
+
   private CheckAlarmReceiver receiver;
   private Context context;
 
@@ -39,15 +42,15 @@
       SharedPreferences baseSetting = this.context.getSharedPreferences("cn.ralrotra.client1419865_preferences", Context.MODE_PRIVATE);
       boolean vibrate = baseSetting.getBoolean("vibrate", false);
       // Defaults to "0" until a successful check stores an ID.
-      String lastId = baseSetting.getString("lastID", "0");
+      String lastId = baseSetting.getString(LAST_ID_KEY, "0");
 
       String url = UrlHelper.getBaseUrl(this.context, "") + "/content/NewCheck." + UrlHelper.pageExtension + "?ZID=0&LastID=" + lastId + UrlHelper.getCommonParams(this.context);
       NewCheckResult res = new NewCheckResult(HttpClient.request(this.context, url, 0, false, true));
 
       PushMessage message = new PushMessage();
-      // An empty ID becomes 0 instead of reaching Long.parseLong, which would throw. A non-numeric
-      // ID still throws and ends the check in the catch.
-      message.newLastId = res.lastId.equals("") ? 0 : Long.parseLong(res.lastId);
+      // An empty or "0" ID becomes 0 without reaching Long.parseLong, so an empty one cannot throw.
+      // A non-numeric ID still throws and ends the check in the catch.
+      message.newLastId = isRealId(res.lastId) ? Long.parseLong(res.lastId) : 0;
       message.newContent = res.content;
       message.zhuiType = res.zhuiType;
       message.zhuiId = res.zhuiId;
@@ -58,12 +61,10 @@
       {
     	// Only a real ID is saved. A reply of "1234" replaces the stored value, but a later reply
     	// of "0" or "" keeps "1234".
-    	if (!(res.lastId.equals("0") || res.lastId.equals("")))
+    	if (isRealId(res.lastId))
         {
           lastId = res.lastId;
-          SharedPreferences.Editor editor = baseSetting.edit();
-          editor.putString("lastID", lastId);
-          editor.commit();
+          baseSetting.edit().putString(LAST_ID_KEY, lastId).commit();
         }
         int newCount = res.newCount;
         
@@ -74,33 +75,7 @@
           // Static counter shared across checks; it grows by each reply's count and is not reset
           // here.
           CheckAlarmReceiver.newMessageCount += newCount;
-          String ticker = this.context.getString(R.string.newmessage);
-          long when = System.currentTimeMillis();
-          String title = this.context.getString(R.string.mainAppName) + this.context.getString(R.string.newmessage) + this.context.getString(R.string.hasSymbol);
-          String content = res.content;
-          Intent i = new Intent(this.context, AlarmAlert.class);
-          Bundle b = new Bundle();
-          b.putInt("SCID", message.scId);
-          b.putInt("SoftID", message.softId);
-          b.putLong("NewLastID", message.newLastId);
-          b.putString("NewContent", message.newContent);
-          b.putInt("ZhuiType", message.zhuiType);
-          b.putInt("ZhuiID", message.zhuiId);
-          i.putExtras(b);
-          // Request code 0 with FLAG_UPDATE_CURRENT means each new alert replaces the extras of
-          // the previous pending intent instead of creating another one.
-          PendingIntent pIntent = PendingIntent.getActivity(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          
-          Notification notification = new Notification.Builder(this.context, CheckAlarmReceiver.CHANNEL).setSmallIcon(R.drawable.statusbar_icon).setTicker(ticker).setWhen(when)
-            .setContentTitle(title).setContentText(content).setContentIntent(pIntent).build();
-          
-          notification.defaults |= Notification.DEFAULT_SOUND;
-          
-          if (vibrate)
-          {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-          }
-          notification.flags |= Notification.FLAG_AUTO_CANCEL;
+          Notification notification = buildNotification(res.content, buildAlertIntent(message), vibrate);
           
           AppHelper.logDebug("CheckNewService", "Ready notify:" + newCount);
           // Fixed notification ID 1, so a newer alert replaces the one already shown rather than
@@ -114,4 +89,47 @@
       AppHelper.logDebug("CheckNewService", "error2:" + e.getMessage());
     }
   }
+
+  // True for an ID the server really assigned; "0" and "" mean there is nothing to record.
+  private static boolean isRealId(String id)
+  {
+    return !(id.equals("0") || id.equals(""));
+  }
+
+  // Pending intent that opens AlarmAlert with the fields of the reply.
+  private PendingIntent buildAlertIntent(PushMessage message)
+  {
+    Intent i = new Intent(this.context, AlarmAlert.class);
+    Bundle b = new Bundle();
+    b.putInt("SCID", message.scId);
+    b.putInt("SoftID", message.softId);
+    b.putLong("NewLastID", message.newLastId);
+    b.putString("NewContent", message.newContent);
+    b.putInt("ZhuiType", message.zhuiType);
+    b.putInt("ZhuiID", message.zhuiId);
+    i.putExtras(b);
+    // Request code 0 with FLAG_UPDATE_CURRENT means each new alert replaces the extras of
+    // the previous pending intent instead of creating another one.
+    return PendingIntent.getActivity(this.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // Status-bar notification with sound and auto-cancel, plus vibration when enabled.
+  private Notification buildNotification(String content, PendingIntent pIntent, boolean vibrate)
+  {
+    String ticker = this.context.getString(R.string.newmessage);
+    long when = System.currentTimeMillis();
+    String title = this.context.getString(R.string.mainAppName) + this.context.getString(R.string.newmessage) + this.context.getString(R.string.hasSymbol);
+
+    Notification notification = new Notification.Builder(this.context, CheckAlarmReceiver.CHANNEL).setSmallIcon(R.drawable.statusbar_icon).setTicker(ticker).setWhen(when)
+      .setContentTitle(title).setContentText(content).setContentIntent(pIntent).build();
+
+    notification.defaults |= Notification.DEFAULT_SOUND;
+
+    if (vibrate)
+    {
+      notification.defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    return notification;
+  }
 }
